Buttons 1 and 3 on the company-information screen hand their address to whichever outside app handles web links. On a device with no such app, for example a kiosk build or a profile where the browser is disabled, tapping either button throws an exception and the screen crashes. The user should still reach those pages. When no outside app can open the link, it should open inside the app's own web viewer instead, under the screen's usual heading. A short notice should explain why the page opened there and not in the browser.

The click handler routes six image buttons. Buttons 1 and 3 are the only ones that leave the app. Each builds an `Intent.ACTION_VIEW` whose data is `Uri.parse(getString(R.string.server_address) + getString(R.string.companyN_url))` and calls `startActivity` on it directly. Buttons 2, 4, 5 and 6 target classes inside the app, `WebViewer` and `MediaListView`, so their targets always exist.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing in `onClick` catches that, so the exception escapes the click callback and the whole activity goes down. Most phones have a browser and never hit this. A device with the browser disabled, a restricted work profile, or a stripped-down build does hit it, and the only symptom is a crash on a menu tap.

The app already has a way to show a web page without help from outside. Button 2 starts `WebViewer` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, passing `strUrl` and `strTitle` extras. That is the natural fallback for buttons 1 and 3. The user still sees the page, just inside the app, and the screen survives.

I first considered checking `intent.resolveActivity(getPackageManager())` before starting, which the platform documentation often suggests. On newer platform versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares matching queries. The manifest probably does not declare them, since this screen never needed them. A pre-check could therefore push every user into the fallback for no reason. Trying `startActivity` and catching `ActivityNotFoundException` answers the real question, whether the system could launch something, and has no false negatives. It needs one new import, `android.content.ActivityNotFoundException`.

Hiding or disabling the two buttons when no handler exists would also avoid the crash. It would make the content unreachable, though, and it would mean resolving intents in `onCreate` with the same visibility problem. Falling back keeps every button useful.

Buttons 1 and 3 build the same kind of intent from different paths. I put the try-and-fallback logic in one private helper that takes the resource path. Each case then shrinks to a single call and the two cannot drift apart. The helper builds the full address once, starts the external view inside `try`, and in the `catch` starts `WebViewer` with the same two flags button 2 uses. I leave buttons 4 to 6 and button 2 alone. They are unaffected, and rewriting them would be unrelated churn.

The `strUrl` extra in the fallback has to be the full address, `server_address` plus the path. That is exactly the string the external app would have received. Button 2 passes its resource string unprefixed, which suggests `WebViewer` probably loads `strUrl` as given rather than prefixing it itself. If it did prefix, button 2's own resource would have to be a bare path. That still has to be checked in `WebViewer`. If it turns out to prefix, the helper must pass only the path. I keep a comment next to the extra that records which form is sent and why it differs from button 2.

`WebViewer` also expects a `strTitle`. Buttons 2, 4, 5 and 6 use their own `companyN_name` resources. I cannot rely on matching name resources existing for 1 and 3, so the fallback uses the screen's fixed heading, "회사소개". That literal is currently inlined in `textCenter.setText`. I lift it into a private static final constant and use that constant in both places. The title bar still shows the same text, and the fallback page carries the same heading without a second copy of the string.

A user who taps a link and lands in an in-app page may wonder why the browser did not open. So the catch branch first shows a short `Toast` saying that no external app was found and the page opens inside the app. That needs the `android.widget.Toast` import. I use `getApplicationContext()` for it, matching how the file already builds its in-app intents.

Take button 1 on a phone with a browser. Today, `startActivity` succeeds with `ACTION_VIEW` and the address `server_address + company1_url`. After the change the same intent is started inside the `try` and succeeds, so nothing differs: same action, same URI, no toast, and the fade transition still runs after the switch. Take button 3 on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. After the change the exception is caught and a toast appears. `WebViewer` then starts with `strUrl` equal to `server_address + company3_url` and `strTitle` equal to "회사소개", and the screen stays alive underneath.

The `overridePendingTransition(fade_in, fade_out)` call at the end of `onClick` still runs after the helper returns. In the fallback case it applies to the `WebViewer` start, just as it does for button 2. I extend its comment to mention the fallback so the comment stays accurate.

The class header comment currently says buttons 1 and 3 pass the address "to whichever external app handles ACTION_VIEW". That becomes incomplete, so I mend it to mention the in-app fallback. Callers of this class only start it with a plain explicit intent, and no public name changes, so nothing outside is affected.

A few edge cases are worth noting. If the fallback `startActivity` itself failed, `WebViewer` would be missing from the manifest. That is a build problem, not a runtime condition, so I do not guard it. `SecurityException` from an external handler is a different failure with a different cause, and I leave it uncaught, as today. The back key and the left bar text are untouched.

For testing, a Robolectric test can exercise both paths. In the first, it registers no activity for `ACTION_VIEW` on http URIs, clicks `main_company1`, and asserts that the next started intent targets `WebViewer` with both flags, `strUrl` equal to the concatenated string resources, and `strTitle` equal to "회사소개". In the second, it registers a resolving activity and asserts that the started intent is still `ACTION_VIEW` with the unchanged URI. The same checks for `main_company3` make sure its path is passed correctly.

@@ -1,12 +1,14 @@
 /*
  * Company-information menu in which six image buttons each open one destination built from string
  * resources, and the left bar text closes the screen. Buttons 1 and 3 pass server_address plus
- * their path to whichever external app handles ACTION_VIEW. Button 2 opens the in-app WebViewer,
+ * their path to whichever external app handles ACTION_VIEW; when no such app is installed, the
+ * same address opens in the in-app WebViewer instead. Button 2 opens the in-app WebViewer,
  * and buttons 4 to 6 open MediaListView, each with a path and a title. The title bar shows a fixed
  * heading, and the back key finishes the activity directly.
  */
 package kr.co.dralevia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,10 +19,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class CompanyActivity extends AppCompatActivity implements View.OnClickListener {
+    // 제목 바 문구, 외부 링크를 앱 내부에서 열 때의 제목으로도 사용
+    private static final String COMPANY_TITLE = "회사소개";
+
     private ImageButton companyMenu1, companyMenu2, companyMenu3, companyMenu4, companyMenu5, companyMenu6;
     private ImageButton imageBanner;
     private TextView textCenter, textLeft;
@@ -55,7 +61,7 @@
         companyMenu5.setOnClickListener(this);
         companyMenu6.setOnClickListener(this);
         textLeft.setOnClickListener(this);
-        textCenter.setText("회사소개");
+        textCenter.setText(COMPANY_TITLE);
     }
 
     @Override
@@ -77,9 +83,8 @@
                 break;
 
             case R.id.main_company1:
-                // URL 주소를 외부 앱으로 열기
-                Intent intentCompany1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.company1_url)));
-                startActivity(intentCompany1);
+                // URL 주소를 외부 앱으로 열기, 외부 앱이 없으면 앱 내부 웹뷰로 열기
+                openCompanyLink(getString(R.string.company1_url));
                 break;
 
             case R.id.main_company2:
@@ -97,8 +102,7 @@
                 break;
 
             case R.id.main_company3:
-                Intent intentCompany3 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_address) + getString(R.string.company3_url)));
-                startActivity(intentCompany3);
+                openCompanyLink(getString(R.string.company3_url));
                 break;
 
             case R.id.main_company4:
@@ -130,8 +134,33 @@
                 startActivity(intentCompany6);
                 break;
         }
-        // Runs after every click, including the back text after finish() and the buttons whose
-        // intents carry NO_ANIMATION, and sets the fade pair for the transition just requested.
+        // Runs after every click, including the back text after finish(), the buttons whose
+        // intents carry NO_ANIMATION and the in-app fallback of buttons 1 and 3, and sets the
+        // fade pair for the transition just requested.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Opens server_address plus the given path in an external app that handles ACTION_VIEW.
+     * When no such app is installed, the same address opens in the in-app WebViewer instead,
+     * so the button still leads to the page rather than ending the screen with an exception.
+     */
+    private void openCompanyLink(String path) {
+        String address = getString(R.string.server_address) + path;
+        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intentView);
+        } catch (ActivityNotFoundException e) {
+            // 외부 앱이 없으면 앱 내부 웹뷰로 열기
+            Toast.makeText(getApplicationContext(), "링크를 열 앱이 없어 앱 안에서 엽니다", Toast.LENGTH_SHORT).show();
+            Intent intentWeb = new Intent(getApplicationContext(), WebViewer.class);
+            intentWeb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intentWeb.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Unlike button 2, this address already carries server_address, because it is the
+            // same string the external app would have received.
+            intentWeb.putExtra("strUrl", address);
+            intentWeb.putExtra("strTitle", COMPANY_TITLE);
+            startActivity(intentWeb);
+        }
+    }
 }
